Prices for US Spanish users (es-US) are drawn wrongly. Those users see dollar amounts written the US way, with a comma for grouping and a dot before the cents, but the price component treats the locale like French Canada and splits the amount at a comma. An amount such as $99.99 is therefore not separated into dollars and cents at all. Please support es-US as a proper price locale, drawn exactly as en-US is, including the gap after the "starting at" label, and add previews for it. Locales other than es-US must look the same as today.

Price decides how to draw an amount from two region decisions. The first is the condition in front of the filter, which asks isUSRegion or isCARegionEN and, when it holds, reduces the formatted string to digits, commas and the divider. The second is getCurrencyDivider, which asks the same two questions again and returns '.' or ','. A locale that neither check recognises gets ',' as its divider and skips the filter.

That default suits French Canada, but it does not suit es-US. US Spanish writes dollar amounts with US punctuation, so the platform's currency formatter probably returns "$99.99" for 99.99, just as it does for en-US. isUSRegion compares against Locale("en", "US") only, so Locale("es", "US") fails it, and it fails isCARegionEN as well. The locale then lands in the group that expects a decimal comma.

For 99.99, assuming the formatter returns "$99.99", the present condition is false for es-US, so nothing is filtered and the "$" stays inside the string. getCurrencyDivider returns ',', and "$99.99" contains no comma. The splitting into a whole part and a fraction therefore has nothing to split at. If it relies on substringBefore and substringAfter with their default fallback, which is probable, both return the complete string and the price appears twice.

A larger amount fails in a different way. If 1234.56 is formatted as "$1,234.56", the only comma is the grouping comma, so the split falls between the "1" and the "234.56". The thousands digit is then treated as the whole part, and the remainder, including its dot, is treated as the fraction. This is arguably worse than the doubled price, because the result still looks like a price but reads as a different one.

With es-US recognised, the filter runs and turns "$1,234.56" into "1,234.56", and the divider is '.', so the split falls between "1,234" and "56". For 99.99 the filtered text is "99.99" and the two parts are "99" and "99". The "$" is removed from the string by the filter and drawn as its own Text, which is exactly the path en-US takes today.

The obvious shortcut is to make isUSRegion accept Spanish too. I don't want that, because the function is public and other files may call it to mean English in the US, for example to choose wording. Changing its answer for es-US could alter screens that have nothing to do with prices. A separate isUSRegionES beside isCARegionEN and isCARegionFR follows the naming already in use and leaves the existing answers alone.

The other tempting route is to drop the hard-coded regions and read the decimal separator from DecimalFormatSymbols for every locale. That would fix the divider in general, but it would also change what unlisted locales draw, and it would leave open where their currency sign goes. The request is for one locale with all others unchanged, so I keep the explicit list and extend it by one entry.

Extending it means touching both the filter condition and getCurrencyDivider, and these two must always agree. If only the divider learned about es-US, the "$" would stay in the whole part. If only the condition did, the filter would use ',' as the divider and strip the dot, leaving "9999" for 99.99. I therefore put the three regions in one private function, usesDollarSignAndDot, and let both places call it. The comment at the top asks maintainers to keep the two in agreement by hand, so it has to change to say that they now share one check.

The starting-from label needs its own decision. Its Text gets an end padding of 0.dp for en-US and dp_4 for everything else, because the caller already appends a space to the label. An es-US label would currently receive both the space and dp_4. Since es-US should look like en-US, the end padding becomes 0.dp for it as well. I keep this condition separate from usesDollarSignAndDot, because that function includes en-CA, and en-CA must keep its dp_4.

The spoken price does not need to change. In the starting-from case the description is built from the label in the string resources, and the amount is passed on independently of how it is drawn. Whether the label itself is translated into Spanish depends on the app's resources, which still has to be checked, but that is a separate question from the layout.

For other locales the outcome is the same by construction. usesDollarSignAndDot is true for en-US and en-CA exactly as the old pair of checks was, and it is false for fr-CA, so that locale still gets ',' and skips the filter. Any other Spanish locale, such as es-MX, also stays where it is, because isUSRegionES matches only the es and US combination. I leave those out deliberately, since each would need its own decision about sign and separator.

Exact locale equality has one limit, which the existing comment on isUSRegion already describes: a locale that also carries a variant, script or extension does not match. An es-US locale with an extension therefore still falls through to the comma. An en-US locale with an extension behaves the same way today, so I accept it here rather than give one region looser matching than the others.

I add three previews, because the locale touches three visibly different layouts. A single price of 9999.99 with isPriceAvailable set to true shows the '.' glyph between the parts. A starting price of 99.99 shows the gap after the label. A range from 99.99 to 1999.99 shows that both ends get their own "$". All three follow the form of the existing previews, with the locale supplied as a default argument.

A test should pin down isUSRegionES directly: true for es-US, and false for en-US, es-MX and fr-CA. It should also check that isUSRegion still returns false for es-US, since that is the promise to other callers. A Compose test of Price with 1234.56 in es-US should find "$", "1,234" and "56" as separate texts, and the same test in en-US should find the same three. Running it for fr-CA as well would guard the comma path. The grouping comma comes from the platform's locale data, so 99.99 is the safer input if the test has to run on several platform versions.

@@ -3,9 +3,9 @@
  * PriceInfo picks a single, starting-from or range layout, puts one spoken description on the
  * outer element, and adds a click handler when the price is not flagged available. Price then does
  * the drawing: it formats the amount with the locale's currency formatter, trims the result by
- * region, and splits it at the decimal separator into accessibility-hidden texts. The region
- * checks and getCurrencyDivider must agree, because one separator drives both the filtering and
- * the splitting.
+ * region, and splits it at the decimal separator into accessibility-hidden texts. The filtering
+ * and getCurrencyDivider share one region check, usesDollarSignAndDot, because one separator
+ * drives both the filtering and the splitting.
  */
 package com.eldalix.app.sdui.presentation.component
 
@@ -102,7 +102,7 @@
 
         PriceType.STARTING_PRICE -> {
             // The trailing space separates the label from the currency sign, since Price adds no
-            // gap after a prefix for en-US.
+            // gap after a prefix for en-US and es-US.
             val startingFrom =
                 context.getString(R.string.starting_at_label) + " "
             Price(
@@ -297,14 +297,14 @@
 
     FlowRow(modifier = modifier) {
 
-        // A prefix is drawn only for starting-from prices. Its end padding is removed for en-US,
-        // and the caller's trailing space provides the gap instead.
+        // A prefix is drawn only for starting-from prices. Its end padding is removed for en-US
+        // and es-US, and the caller's trailing space provides the gap instead.
         if (prefix != null) {
             Text(
                 modifier = Modifier
                     .padding(
                         top = if (isPriceAvailable == true) dp_4 else dp_5,
-                        end = if (isUSRegion(onLocale())) 0.dp else dp_4
+                        end = if (isUSRegion(onLocale()) || isUSRegionES(onLocale())) 0.dp else dp_4
                     )
                     .semantics {
                         invisibleToUser()
@@ -317,9 +317,10 @@
             )
         }
 
-        // For en-US and en-CA, the formatted string is reduced to digits, grouping commas and the
-        // '.' divider, and a separate "$" is drawn. For example, "$1,234.56" becomes "1,234.56".
-        if (isUSRegion(onLocale()) || isCARegionEN(onLocale())) {
+        // For en-US, es-US and en-CA, the formatted string is reduced to digits, grouping commas
+        // and the '.' divider, and a separate "$" is drawn. For example, "$1,234.56" becomes
+        // "1,234.56".
+        if (usesDollarSignAndDot(onLocale())) {
             price = price.filter { char ->
                 char.isDigit() || char == ',' || char == getCurrencyDivider(onLocale())
             }
@@ -395,9 +396,14 @@
 
 }
 
-// Decimal separator: '.' for US and English Canada, ',' otherwise
+// Regions whose price is drawn with a separate "$" and split at '.': en-US, es-US and en-CA
+private fun usesDollarSignAndDot(locale: Locale): Boolean {
+    return isUSRegion(locale) || isUSRegionES(locale) || isCARegionEN(locale)
+}
+
+// Decimal separator: '.' for the regions in usesDollarSignAndDot, ',' otherwise
 private fun getCurrencyDivider(locale: Locale): Char {
-    return if (isUSRegion(locale) || isCARegionEN(locale)) '.' else ','
+    return if (usesDollarSignAndDot(locale)) '.' else ','
 }
 
 /**
@@ -406,6 +412,13 @@
  */
 fun isUSRegion(userLocale: Locale): Boolean {
     return userLocale == Locale("en", "US")
+}
+
+/**
+ * US Spanish. It has its own check so that isUSRegion keeps matching en-US only.
+ */
+fun isUSRegionES(userLocale: Locale): Boolean {
+    return userLocale == Locale("es", "US")
 }
 
 fun isCARegionEN(userLocale: Locale): Boolean {
@@ -535,6 +548,66 @@
 }
 
 /**
+ * es-US with isPriceAvailable true: a separate "$" and the '.' divider between whole part and
+ * fraction, as in en-US.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun USESPricePreview(
+    onLocale: () -> Locale = { Locale("es", "US") }
+) {
+    Price(
+        null,
+        9999.99,
+        onLocale,
+        sp_24,
+        sp_14,
+        defaultTextColor,
+        Modifier,
+        true
+    )
+}
+
+/**
+ * Starting-from layout in es-US, where only the label's trailing space separates it from the "$".
+ */
+@Preview(showBackground = true)
+@Composable
+private fun USESStartingFromPricePreview(
+    onLocale: () -> Locale = { Locale("es", "US") }
+) {
+    PriceInfo(
+        LocalContext.current,
+        ItemPrice(
+            minPrice = 99.99,
+            priceType = PriceType.STARTING_PRICE
+        ),
+        onLocale,
+        onClickPriceInfo = {},
+    )
+}
+
+/**
+ * An es-US range, in which each of the two prices has its own "$".
+ */
+@Preview(showBackground = true)
+@Composable
+private fun USESPriceRangePreview(
+    onLocale: () -> Locale = { Locale("es", "US") }
+) {
+    PriceInfo(
+        LocalContext.current,
+        ItemPrice(
+            99.99,
+            1999.99,
+            PriceType.RANGE_PRICE
+        ),
+        onLocale,
+        onClickPriceInfo = {},
+    )
+}
+
+/**
  * An en-CA range whose digit count of 9 limits the FlowRow to 2 items per row.
  */
 @Preview(showBackground = true)
